When the device has been off past several doses, reminders come back as a burst: every missed turn of an intake rings, one right after another, until its schedule catches up. Pre-alarms do the same although their moment is gone, and saving an intake minutes before a dose sets off its pre-alarm at once. A missed dose should ring once, late, and then continue at its next future turn, keeping the intake's rhythm of days. A pre-alarm whose moment has passed should stay silent until its next turn. An interval below one day should count as one day.

The trouble starts with what a stored trigger means once it lies in the past. setAlarm hands alarm.trigger to setExactAndAllowWhileIdle as it stands, and AlarmManager delivers an RTC_WAKEUP alarm with a past time immediately. BootReceiver calls setAlarm for each stored alarm, so after a long power-off everything overdue goes off at once. For a single missed dose that is useful: a late reminder is better than none.

The burst comes from resetAlarm. It adds the interval exactly once to the stored trigger, saves it and calls setAlarm again, without asking whether the result has passed too. AlarmReceiver and PreAlarmReceiver both call resetAlarm, so each delivery most likely produces the next overdue one until the trigger finally overtakes the clock.

Take a daily dose stored for 1 June 08:00 on a device that is switched on at noon on 4 June. Under the present lines it rings for 1 June, is moved to 2 June 08:00, rings again, and likewise for 3 and 4 June, so the user gets four reminders in a row before the trigger settles on 5 June 08:00. Under the new lines the first late ring stays, and resetAlarm then steps through 2, 3 and 4 June without scheduling them and stores 5 June 08:00. With an interval of three days the steps are 4 June 08:00, still before noon, and then 7 June 08:00, so the rhythm of the intake survives the gap. Computing tomorrow at the same time instead would be simpler and would break exactly that.

Pre-alarms need a stricter rule than doses. Their only message is that a dose is coming in half an hour, and delivered late that is wrong or pointless. So setAlarm treats the two kinds differently: an overdue dose is scheduled as it stands and rings once, while an overdue pre-alarm is moved to its next turn and saved before anything is scheduled. I considered letting a late pre-alarm through while its dose is still ahead, but the text would probably still promise thirty minutes, and the dose alarm itself follows shortly anyway.

The same fault shows up when alarms are created. addAlarms rolls the dose forward until it is no longer in the past, then derives the pre-alarm by subtracting 30 minutes from the result, and that moment may already be gone. If an intake starting today with a 09:00 dose is saved at 08:50, the present lines store a pre-alarm for 08:30 and it fires on the spot. I roll the two series separately from the start date: the dose stays at 09:00 today and the pre-alarm begins one interval later at 08:30. Saved at 08:10, both land on today, as they do now.

All three paths then want the same piece of arithmetic, so I keep it in one place: following gives the turn one interval later, and upcoming repeats that until the trigger is not before now. The comparison stays strict, as in the present addAlarms loop, so a trigger equal to the current moment is kept. resetAlarm applies following once before upcoming, because it must always leave the turn it has just handled, even if the clock still reads the same millisecond or the call comes early. Working from epoch milliseconds through getDateTime keeps the calendar-day stepping resetAlarm already relies on; adding multiples of 24 hours would shift the time of day across a clock change. I expect getDateTime to use the system zone, which matches what addAlarms uses for the start date, but that is worth confirming.

A loop in resetAlarm brings a hazard it does not have today. With an interval of zero the trigger would never move and the receiver would hang; the loop in addAlarms already has that weakness for a start time in the past. Counting anything below one day as one day inside following closes it for every caller, and intervals of one or more are untouched.

Saving and scheduling belong together whenever a trigger moves, so moveAlarm updates the row and schedules that same copy. The id and the preAlarm flag do not change, so the pending intent is the same one and removeAlarm can still cancel it. One thing remains to check in the receivers: if they decide between removal and reset by looking at the stored trigger, a long jump could land past the end of an intake and leave one extra turn scheduled.

Tests should pin down the stored triggers. An overdue daily alarm, after one reset, should hold a future trigger at the same time of day; a three-day one should stay on its own days. An overdue pre-alarm passed to setAlarm should be moved, while an overdue dose should keep its trigger. An intake saved within thirty minutes of its dose should still get two alarms, with the pre-alarm in the future.

@@ -25,17 +25,45 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    // The turn one interval, in days, after the given one. An interval below one day counts as one.
+    private fun following(trigger: Long, interval: Long) =
+        trigger.getDateTime().plusDays(interval.coerceAtLeast(1)).toInstant().toEpochMilli()
+
+    // The first turn that is not in the past, counted from the given one in steps of the interval.
+    private fun upcoming(trigger: Long, interval: Long): Long {
+        val now = System.currentTimeMillis()
+        var next = trigger
+        while (next < now) next = following(next, interval)
+        return next
+    }
+
+    private fun intervalOf(alarm: Alarm) = database.intakeDAO().getById(alarm.intakeId)!!.interval.toLong()
+
+    private fun schedule(alarm: Alarm) =
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.trigger, pendingIntent(alarm))
+
+    private fun moveAlarm(alarm: Alarm, trigger: Long) {
+        val moved = alarm.copy(trigger = trigger)
+        database.alarmDAO().update(moved)
+        schedule(moved)
+    }
+
+    /**
+     * Schedules a stored alarm. An overdue dose still rings, late; an overdue pre-alarm has
+     * nothing left to announce and is moved to its next turn.
+     */
     fun setAlarm(alarmId: Long) {
         val alarm = database.alarmDAO().getByPK(alarmId)
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.trigger, pendingIntent(alarm))
+        if (alarm.preAlarm && alarm.trigger < System.currentTimeMillis())
+            moveAlarm(alarm, upcoming(alarm.trigger, intervalOf(alarm)))
+        else schedule(alarm)
     }
 
-    // The next trigger is the intake's interval, in days, later.
+    // Moves on by the intake's interval, in days, passing over turns that were missed meanwhile.
     fun resetAlarm(alarmId: Long) {
         val alarm = database.alarmDAO().getByPK(alarmId)
-        val interval = database.intakeDAO().getById(alarm.intakeId)!!.interval.toLong()
-        database.alarmDAO().update(alarm.copy(trigger = alarm.trigger.getDateTime().plusDays(interval).toInstant().toEpochMilli()))
-        setAlarm(alarmId)
+        val interval = intervalOf(alarm)
+        moveAlarm(alarm, upcoming(following(alarm.trigger, interval), interval))
     }
 
     fun removeAlarm(alarmId: Long) {
@@ -46,17 +74,19 @@
 
     /**
      * Sets an alarm at each of the intake's times, from its start date on and not in the past, and
-     * a pre-alarm 30 minutes before each when the intake asks for one.
+     * a pre-alarm 30 minutes before each when the intake asks for one. If that moment has already
+     * gone for the first dose, the pre-alarms begin one interval later.
      */
     fun addAlarms(intake: Intake) {
-        val now = System.currentTimeMillis()
+        val interval = intake.interval.toLong()
         intake.time.forEach { time ->
-            var trigger = LocalDate.parse(intake.startDate, FORMAT_D).atTime(time).atZone(ZoneId.systemDefault())
-            while (trigger.toInstant().toEpochMilli() < now) trigger = trigger.plusDays(intake.interval.toLong())
+            val first = LocalDate.parse(intake.startDate, FORMAT_D).atTime(time).atZone(ZoneId.systemDefault())
+            val dose = first.toInstant().toEpochMilli()
+            val notice = first.minusMinutes(30).toInstant().toEpochMilli()
             val alarms = listOfNotNull(
-                Alarm(intakeId = intake.intakeId, trigger = trigger.toInstant().toEpochMilli()),
+                Alarm(intakeId = intake.intakeId, trigger = upcoming(dose, interval)),
                 if (intake.preAlarm) Alarm(
-                    intakeId = intake.intakeId, trigger = trigger.minusMinutes(30).toInstant().toEpochMilli(), preAlarm = true
+                    intakeId = intake.intakeId, trigger = upcoming(notice, interval), preAlarm = true
                 ) else null
             )
             alarms.forEach { setAlarm(database.alarmDAO().add(it)) }
